The immunizations section can hold a "no immunization" entry next to real immunizations. Choosing a status value wipes every other row, but if the user then fills in the form and presses Add, the new immunization is simply appended and the "no immunization" row stays. The section then says two opposite things, and the document carries both. Storing an immunization from the form, whether new or edited, should take any "no immunization" entry out of the section. Rejected input must leave the section as it is, and loaded documents must still show everything they contain.

The section knows two kinds of entries. One is an ordinary immunization read from the form, the other is a non-editable entry that holds only a "no immunization" code and comes from choosing a status context value. The comment on onStatusContextSelect says that it replaces all entries with that one entry, so in that direction the two kinds already exclude each other. If three vaccinations are listed and the user picks the status, only the status entry is left.

The opposite direction is missing. In the Add handler, once validation passes, the code works out bolIsUpdate, calls addEntry and then clears the form. Nothing there looks at whether a "no immunization" entry is present. The user who picked the status too early and then remembers a vaccination ends up with both rows, and has to notice the leftover and delete it by hand.

This matters beyond the table. The entry list is built by copying all map values, so whatever sits in the map probably reaches the finished document. A reader of that document would see a statement that there are no immunizations beside an actual one, and could not tell which of them to believe. The section is built by several forms, in one of them as a required section, and they all gain from the rule living here instead of in each form.

Take a concrete case. The user picks a status value, and the map holds one entry under some row id, say "1". Then the user selects a tetanus vaccine, types a valid date and presses Add. Today addEntry puts the vaccine under a second id, say "2", and the section holds two entries. With the new lines the handler calls addEntry as before and then removeNoImmunizationEntries, which finds "1" carrying a no-immunization code and removes it, so only "2" remains. If the section held just two ordinary vaccinations, the same call finds nothing to remove, and Add leaves three rows exactly as it does now.

I put the call in the click handler and not inside addEntry. addEntry is an override that the status path probably uses as well to store its own entry, so a rule placed there would first have to ask which kind it was given. The handler is the one spot where I know the entry comes from the form and has passed validation. It also keeps addEntry a plain store operation for any other caller the base class may have.

The order is deliberate: store first, then remove. If building or storing the new row throws, the catch block shows its popup and the old "no immunization" entry is still in place, so the user has lost nothing. Removing first could leave the section empty after such a failure. It would also let the section status be computed for a moment on an empty section, which is awkward where the section is required. The price is that a failing removal would leave the new row stored while the form stays filled, but the ids come straight from the map, so I consider that remote.

To recognise the entry I reuse the test that isEditableEntry already makes: not null, a no-immunization value present, and hasValue true on it. I move it into isNoImmunizationEntry and let isEditableEntry return the negation. The results of isEditableEntry stay as they are, including true for a null entry, because the new predicate answers false for null. Having one definition means the rows treated as locked and the rows dropped on Add cannot drift apart.

removeNoImmunizationEntries goes through removeEntry instead of touching the table and map itself. The two have to stay in step, and a second place that knows how to do this would be one too many. Since removal changes the map, looping over the live key set would risk a ConcurrentModificationException, so the loop runs over an ArrayList copy of the keys. I walk all rows and do not stop at the first hit, because a loaded document could contain more than one such entry.

An edit is treated the same as a new entry. A loaded document may already mix both kinds, and if the user edits the real row and stores it, that confirms that an immunization exists. The edited row then holds a form entry without a no-immunization code, so the cleanup cannot hit it. I also considered leaving the status entry in place when the negation box is ticked, since a vaccine that was not given does not strictly contradict it. But picking the status replaces all entries, negated ones included, so I keep the rule symmetrical and simple.

Loading stays as it is. setSectionEntries appends what it is given, and quietly dropping part of a stored document just by opening it would be wrong; the user should see what is in there. I say so in its comment, so nobody later takes the mixed case for an oversight. When validation fails, the handler goes to its else branch and only enables the buttons again, so rejected input removes nothing.

Two things outside these lines still need a check. One is that the overview table removes a non-editable row by id just as it does an editable one, which I expect, since editable seems to concern only the edit control. The other is what the base class does with its status selector once the entry is gone; if it goes on displaying the chosen value, that belongs in the base class, not here.

A test should pin down the transitions: status followed by a valid Add leaves exactly the new immunization; status followed by an invalid Add leaves exactly the status entry; a mixed loaded list keeps all its rows until the form stores something, and afterwards keeps only the real ones. An Add with no status entry present should leave every earlier row alone. Finally, isEditableEntry should still answer true for null and for an ordinary entry, and false for one with a filled no-immunization code.

@@ -5,7 +5,9 @@
  * getEntryList and hasContent read only that map, so every table change must be mirrored there. An
  * edit push button on a row loads that entry into the form and records its row id in strEditId,
  * which turns the next Add into an update of that row. Choosing a status context value replaces
- * all entries with a single non-editable entry that holds only a "no immunization" code.
+ * all entries with a single non-editable entry that holds only a "no immunization" code. The
+ * reverse holds as well: storing an immunization from the form removes every "no immunization"
+ * entry, so that the user cannot build a section that states both.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -159,6 +161,10 @@
 							bolIsUpdate = true;
 						}
 						addEntry(objImmunization, bolIsUpdate, true);
+						// A stored immunization contradicts a "no immunization" entry. The new row
+						// is stored first, so a failure above leaves the old entry in place and the
+						// section is never empty in between.
+						removeNoImmunizationEntries();
 						// Clearing also resets strEditId, which ends edit mode after an update.
 						clearComponents();
 					} else {
@@ -255,6 +261,9 @@
 	/**
 	 * Appends each given entry to the table and map without clearing existing rows. Null or empty
 	 * input changes nothing, and the section status is recomputed only after a non-empty list.
+	 * A list that mixes immunizations with no-immunization entries is shown as it is, so that
+	 * loading drops nothing from a document. The mix is resolved when the user next stores an
+	 * immunization from the form.
 	 */
 	@Override
 	public void setSectionEntries(List<Immunization> objImmunizationList) throws Exception {
@@ -270,15 +279,23 @@
 	}
 
 	/**
-	 * Returns false only for an entry carrying a non-empty no-immunization code. A null entry
-	 * counts as editable.
+	 * Returns true only for an entry carrying a non-empty no-immunization code. A null entry
+	 * is not a no-immunization entry.
+	 */
+	private boolean isNoImmunizationEntry(Immunization objImmunization) throws Exception {
+		if (objImmunization != null && objImmunization.getNoImmunization() != null
+				&& objImmunization.getNoImmunization().hasValue()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every entry is editable except a no-immunization entry, because the form has no field for
+	 * its code. A null entry counts as editable.
 	 */
 	private boolean isEditableEntry(Immunization objImmunization) throws Exception {
-		if (objImmunization != null && objImmunization.getNoImmunization() != null 
-				&& objImmunization.getNoImmunization().hasValue()) {
-			return false;
-		}
-		return true;
+		return !isNoImmunizationEntry(objImmunization);
 	}
 
 	/**
@@ -417,6 +434,22 @@
 	}
 
 	/**
+	 * Removes every entry that holds a no-immunization code and leaves all other entries alone.
+	 * Usually there is at most one, set by onStatusContextSelect, but a loaded document may
+	 * bring several. Each removal goes through removeEntry, which keeps table and map in step.
+	 * @throws Exception if one of the entries could not be removed
+	 */
+	private void removeNoImmunizationEntries() throws Exception {
+		// removeEntry changes the map, so the loop runs over a copy of the row ids.
+		List<String> objIdList = new ArrayList<String>(objImmunizationMap.keySet());
+		for (String strId : objIdList) {
+			if (isNoImmunizationEntry(objImmunizationMap.get(strId))) {
+				removeEntry(strId);
+			}
+		}
+	}
+
+	/**
 	 * Copies the map values into a new list, so changes to the list do not reach the section.
 	 * Order follows HashMap iteration, not table order.
 	 */
@@ -477,7 +510,8 @@
 	/**
 	 * Replaces all entries with one entry whose no-immunization field holds the code strItemValue,
 	 * looked up in the CDA UnknownMedicationCode scheme set. A null value does nothing, and
-	 * failures show an error popup instead of propagating.
+	 * failures show an error popup instead of propagating. The entry does not block the form:
+	 * when the user later stores an immunization there, this entry is removed again.
 	 */
 	@Override
 	public void onStatusContextSelect(String strItemValue){
